The back press report is put together by code that pulls the event apart one accessor at a time, including repeating the null check on its extra data, so the tags and the elapsed-time arithmetic live away from the values they describe. Let the back event produce its own report tags and drop the accessors that only served this. Keys, values, precedence and timing must stay as they are.

Today the reporting method takes a clock reading, creates a map, asks the event for its ext twice (once to test for null, once to copy), then calls getTime, getFinishDuration and getPageType to fill in the rest. Every one of those values belongs to BackEvent, and nothing from the handler takes part except the from argument. The four accessors do nothing but hand out fields. The split also divides the duration arithmetic: finishDuration is computed inside the event as the current time minus time, while duration is the same kind of subtraction done outside it.

I want the event to build the tag map itself, through one method that takes from and returns the finished map. That puts both subtractions next to the time field and leaves the reporting method to send the metric and log the same map. A smaller step would be to add only an elapsed-time helper and keep the accessors, but the double ext read and the field-by-field assembly would remain. Passing the report time in as a parameter is another option, yet the caller has no other use for it, so I read the clock at the top of the new method, which is where it is read now relative to the copying.

The order of writes matters. The ext entries go in first and the four fixed keys after them, so a caller-supplied entry named from or duration is overwritten. I keep that order and move the comment explaining it along with the code. I also keep the null test on ext, now a single field check, because the aim is to relocate the assembly and not to decide whether ext may be null. The returned map is still a fresh one, so the event's own ext is never altered by building a report.

Take an event with time 1000, finishDuration 120, pageType "native" and ext holding pageId "p1" and from "x", reported at 1150 with from "home". The present lines give pageId "p1", from "home", duration "150", finishDuration "120" and pageType "native". The new method gives exactly the same five entries, since it subtracts 1000 from 1150 and writes from after the copy. With a null ext, both forms give only the four fixed keys.

With the assembly moved, getExt, getFinishDuration, getPageType and getTime have no purpose left in reporting, so I drop them. They are probably not called from elsewhere, as the event is an internal detail of this module, but a full build should confirm that. A test should pin down the override of a clashing ext key, the null ext case, and that ext is unchanged afterwards. Since duration depends on the system clock, it should be checked as a range, not as an exact number.

@@ -89,17 +89,7 @@
                 return;
             }
 
-            final long reportTime = System.currentTimeMillis();
-            Map<String, String> info = new HashMap<>();
-            if (event.getExt() != null) {
-                info.putAll(event.getExt());
-            }
-            // These keys are written after the ext copy, so they override any ext entries with the
-            // same names.
-            info.put("from", from);
-            info.put("duration", String.valueOf(reportTime - event.getTime()));
-            info.put("finishDuration", String.valueOf(event.getFinishDuration()));
-            info.put("pageType", event.getPageType());
+            final Map<String, String> info = event.buildReportInfo(from);
 
             // The metric value is always 1; the measurements travel in the tag map.
             UBTLogUtil.logMetric("o_back_page_check", (float) 1.0D, info);
@@ -142,20 +132,22 @@
             finishDuration = System.currentTimeMillis() - time;
         }
 
-        public Map<String, String> getExt() {
-            return ext;
-        }
-
-        public long getFinishDuration() {
-            return finishDuration;
-        }
-
-        public String getPageType() {
-            return pageType;
-        }
-
-        public long getTime() {
-            return time;
+        /**
+         * Builds the tags to report, with duration measured up to this call.
+         */
+        public Map<String, String> buildReportInfo(String from) {
+            final long reportTime = System.currentTimeMillis();
+            Map<String, String> info = new HashMap<>();
+            if (ext != null) {
+                info.putAll(ext);
+            }
+            // These keys are written after the ext copy, so they override any ext entries with the
+            // same names.
+            info.put("from", from);
+            info.put("duration", String.valueOf(reportTime - time));
+            info.put("finishDuration", String.valueOf(finishDuration));
+            info.put("pageType", pageType);
+            return info;
         }
     }
 }
